Searching the name lists only finds names whose spelling starts exactly like the typed text, apart from letter case. Transliterated names often begin with an apostrophe or carry accents, as in 'Aisha or Āisha, so typing "aisha" finds neither. Compound names such as Abdul Rahman cannot be found by typing their second part. On devices set to Turkish, "ib" does not find Ibrahim. Search should ignore accents, apostrophes and the device language, and should also match the start of any word in a name. Names that begin with the typed text should stay at the top of the results.

Today performFiltering lowercases the constraint with the default-locale toLowerCase. It then walks filteredNames and keeps every name whose default-locale lowercase form startsWith that text. Matches are copied with new BabyName and returned in list order. Empty or null text publishes filteredNames itself. That is a plain case-insensitive prefix test on the raw string, and it breaks for the data this app holds in three ways.

The first is accents and transliteration marks. A name stored as "Āisha" lowercases to "āisha". The query "aisha" is not a prefix of it, because "ā" and "a" are different characters. A name stored as "'Aisha", with a leading apostrophe standing for the ayn, lowercases to "'aisha", which also fails startsWith("aisha"). Nobody types a macron or a modifier apostrophe into a search box, so these names are unreachable in practice.

The second is compound names. "Abdul Rahman" and "Abd al-Rahman" are single BabyName entries. A user looking for Rahman-based names types "rah". Under the current test, "abdul rahman".startsWith("rah") is false, so the entry never appears. The comment in the code even states the intended semantics with "Farah": "ah" must not match a name where those letters sit in the middle of a word. That rule is worth keeping. Only the start of a word should count as a match point, not an arbitrary substring.

The third is the locale. With a Turkish default locale, "Ibrahim".toLowerCase() gives a dotless ı at the front. The typed "ib" stays "ib", so the prefix check fails. Lowercasing both sides with the same default locale does not save it, because the user's lowercase "i" is never transformed.

So I want to fold the text before comparing, not just lowercase it. I will fold the name and the query through the same function. It decomposes with Normalizer.Form.NFD and strips combining marks (\p{M}). It removes the apostrophe-like characters used in transliteration: the ASCII quote, the curly quotes, the modifier letters U+02BB, U+02BC, U+02BE and U+02BF, and the backtick. It turns runs of whitespace, hyphens and underscores into a single space, trims, and lowercases with Locale.ROOT. Applying one function to both sides means any quirk in the folding is symmetric, and the prefix test stays meaningful. Collapsing hyphens to spaces lets "Abd al-Rahman" and "Abdul-Rahman" split into words the same way "Abdul Rahman" does. It also means a query typed as "abdul rah" still matches "Abdul-Rahman" as a whole-name prefix.

For matching I want a small ranking rather than a boolean. I considered a plain substring test with contains, which the code nearly invites since it already loops over every name. It would bring back the "Farah" false positive that the existing comment rules out. Instead, the match helper returns one of three constants. RANK_NAME_PREFIX means the whole folded name starts with the folded query, which is exactly today's rule after folding. RANK_WORD_PREFIX means some later word does, found by walking the space positions and calling startsWith with an offset. NO_MATCH means neither. The loop puts whole-name matches straight into FilteredArrList and word matches into a second list. It appends the second list at the end, so each group keeps its original order. This keeps the behaviour a user expects, where typing "rah" still shows "Rahim" and "Rahman" first. It also still surfaces the compound names below them.

I could use a Comparator and sort, but a stable two-bucket pass is simpler and keeps list order inside each bucket without reasoning about sort stability. It also costs one pass. I will keep the patterns and rank values as static final constants on the adapter. The helpers will be package-private static methods, so a plain JVM test can exercise them without a Context.

Here are two concrete cases. With the query "aisha" and the names "'Aisha", "Āisha" and "Aishah", the current code keeps only "Aishah". The new code folds all three names to "aisha", "aisha" and "aishah". All rank as whole-name prefixes, so all three come back in their list order. With the query "rah" and the names "Abdul Rahman", "Farah" and "Rahim", the current code returns only "Rahim". The new code folds the names to "abdul rahman", "farah" and "rahim". "rahim" ranks as a name prefix. "abdul rahman" ranks as a word prefix at offset 6. "farah" has no space and does not start with "rah", so it is dropped. The published list is Rahim, then Abdul Rahman.

The empty case needs care. Today only a null or zero-length constraint publishes the full list. A lone apostrophe, or a few spaces, runs the loop with that text. The apostrophe keeps names starting with an apostrophe, and leading spaces match nothing at all. After folding, such text becomes empty, and an empty query would match every name as a prefix anyway. So I will treat a folded-empty query the same as an empty constraint and publish filteredNames itself. That also preserves the property the comments rely on: with no real filter, names is the very list object shared with the store, so the rows track it as it changes. The same folding means a query with a leading space, such as " ah", now matches "Ahmad". Before, it matched nothing. That is a visible but intended difference.

Callers should be unaffected in shape. ListActivity calls getFilter().filter(s.toString()). It later looks up adapter.filteredNames.indexOf(adapter.names.get(i)) to pass an index on. Matches are still new BabyName copies, which the existing comment says equal their originals by id. So indexOf still finds the right entry even though word matches now appear after name matches in names. The only thing the ordering changes is which row position maps to which name, and that lookup goes through equality, not position. getCount, getView and publishResults stay as they are.

Cost is worth a thought. Each filter run now normalizes every name instead of just lowercasing it. NFD plus three regex passes per name is heavier, but performFiltering runs on the Filter worker thread and the lists are baby-name lists of modest size. I will not add a cache of folded names. It would have to be kept in step with the shared store list that filteredNames points at, and nothing suggests it is needed.

Some edge cases I checked against the helpers. A name that folds to an empty string never matches a non-empty query, because startsWith fails and there are no spaces to walk. Combining marks beyond accents, such as the dot on a capital İ, are stripped before lowercasing, so "İbrahim" folds to "ibrahim". A query that contains a space, such as "al rah", is tested only as a whole-name prefix and at word starts. It can still match "Abd al-Rahman" at the word starting at "al". Java's \u escapes in the pattern literal are all outside the ranges that would break the source.

The class header comment says the adapter filters by name prefix. It will be false once this lands, so it changes to describe word-start matching and the folding. The old inline comment about lowercasing once is replaced by one that explains the folding and gives the examples. The note about copies equalling their originals by id stays, because that contract is unchanged. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library.

A test should pin down the folding and ranking directly. "'Āisha" folds to "aisha". "Abd al-Rahman" folds to "abd al rahman". Under a Turkish default locale, "Ibrahim" folds to "ibrahim". "rah" ranks "rahim" as a name prefix, "abdul rahman" as a word prefix, and "farah" as no match. Through the filter itself, a test should check that word matches come after name matches, that an apostrophe-only query publishes the same list object as filteredNames, and that indexOf on filteredNames still finds every published match.

@@ -1,5 +1,7 @@
 /*
- * Feeds ListView rows from a list of BabyName, showing only each name, and filters by name prefix.
+ * Feeds ListView rows from a list of BabyName, showing only each name, and filters by the start of
+ * the name or of any word in it, ignoring case, accents and transliteration apostrophes. Names that
+ * start with the search text are listed before names where only a later word does.
  * filteredNames keeps the list given at construction. names is what is currently shown, so
  * getCount and getView follow the latest filter. Every filter run searches filteredNames and
  * publishes its result into names. ViewHolder caches each row's TextView.
@@ -17,12 +19,28 @@
 
 import com.drarinix.islamicbabynames.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NameAdapter extends ArrayAdapter implements Filterable {
     public Context context;
     public ArrayList<BabyName> names;
     public ArrayList<BabyName> filteredNames;
+
+    // Combining marks left behind once accented letters are decomposed, such as the macron in "Ā".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Apostrophes and similar marks used in transliteration, which a user rarely types.
+    private static final Pattern IGNORED_MARKS =
+            Pattern.compile("['`\u2018\u2019\u02BB\u02BC\u02BE\u02BF]");
+    // Spaces, hyphens and underscores separate the words of a name such as "Abdul-Rahman".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_]+");
+
+    // How a name matches the search text, best first.
+    static final int RANK_NAME_PREFIX = 0;
+    static final int RANK_WORD_PREFIX = 1;
+    static final int NO_MATCH = -1;
 
     public NameAdapter(Context context, ArrayList<BabyName> names) {
         super(context, R.layout.list_item, names );
@@ -53,27 +71,34 @@
                     NameAdapter.this.filteredNames = new ArrayList<>(NameAdapter.this.names);
                 }
 
-                // Empty text publishes the full list object itself, so the shown rows again track
-                // the shared list.
-                if (constraint == null || constraint.length() == 0) {
+                // Empty text, or text made only of marks and spaces, publishes the full list object
+                // itself, so the shown rows again track the shared list.
+                String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                if (query.length() == 0) {
 
                     // set the Original result to return
                     results.count = NameAdapter.this.filteredNames.size();
                     results.values = NameAdapter.this.filteredNames;
                 } else {
-                    // The text is lowercased once and each name is lowercased before comparing, so
-                    // "ah" matches "Ahmad" and "Ahsan" but not "Farah".
-                    constraint = constraint.toString().toLowerCase();
+                    // The text is folded once and each name is folded the same way before
+                    // comparing, so "aisha" matches "'Āisha", "rah" matches "Abdul Rahman", and
+                    // "ah" still matches "Ahmad" but not "Farah".
+                    ArrayList<BabyName> wordMatches = new ArrayList<>();
 
                     for (int i = 0; i < NameAdapter.this.filteredNames.size(); i++) {
 
-                        String filterableString = NameAdapter.this.filteredNames.get(i).name;
-                        if (filterableString.toLowerCase().startsWith(constraint.toString())) {
-                            // Matches are copies, but they still equal their originals by id,
-                            // which ListActivity relies on when it calls indexOf.
-                            FilteredArrList.add(new BabyName(NameAdapter.this.filteredNames.get(i)));
+                        BabyName babyName = NameAdapter.this.filteredNames.get(i);
+                        int rank = matchRank(normalizeForSearch(babyName.name), query);
+                        // Matches are copies, but they still equal their originals by id,
+                        // which ListActivity relies on when it calls indexOf.
+                        if (rank == RANK_NAME_PREFIX) {
+                            FilteredArrList.add(new BabyName(babyName));
+                        } else if (rank == RANK_WORD_PREFIX) {
+                            wordMatches.add(new BabyName(babyName));
                         }
                     }
+                    // Names that start with the text come first; each group keeps list order.
+                    FilteredArrList.addAll(wordMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -89,6 +114,37 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for searching: accents are dropped, transliteration apostrophes removed, runs of
+     * spaces, hyphens and underscores become one space, and the result is lowercased without
+     * regard to the device language.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String withoutApostrophes = IGNORED_MARKS.matcher(withoutAccents).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutApostrophes).replaceAll(" ").trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Says how a folded name matches folded search text: RANK_NAME_PREFIX when the whole name
+     * starts with it, RANK_WORD_PREFIX when a later word does, NO_MATCH otherwise.
+     */
+    static int matchRank(String normalizedName, String normalizedQuery) {
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        int space = normalizedName.indexOf(' ');
+        while (space >= 0) {
+            if (normalizedName.startsWith(normalizedQuery, space + 1)) {
+                return RANK_WORD_PREFIX;
+            }
+            space = normalizedName.indexOf(' ', space + 1);
+        }
+        return NO_MATCH;
     }
 
     @Override
